The bed-dyeing tests only ever start from a white bed dyed red. Nothing checks that a bed that is already coloured can be dyed again, or that a stack holding a single dye is used up correctly. Both are ordinary player actions. Please add coverage for re-dyeing a red bed white with the last dye in hand, so regressions there are caught.

Each test currently starts from the `@Before` method `placeWhiteBed`. It writes a white foot with occupied false and a white head with occupied true at `FOOT` and `HEAD`, then puts the two-item `red` stack in the main hand. The only successful dye test re-places that white bed and dyes it red. So white is always the source colour and red is always the target. The only colour-change path under test is white to red. The `red` stack also never drops below 1, so the moment a stack runs out is never reached. A handler that only recognised white beds, or that refused to spend the last item, would still pass the whole suite.

The only bed blocks and dye colours the file uses are `field_10120` and `field_10069` for beds, and `class_1767.field_7964` and `field_7952` for dyes. Given that, the natural new case is the reverse path: a red bed dyed with white dye. To set up a red bed without repeating the two `method_8652` calls, I make bed placement take the block as a parameter. `placeWhiteBed` keeps its name and its `@Before` role, and it now delegates to that helper with `field_10120`. The existing loop test calls `placeWhiteBed()` directly, and it behaves exactly as before: same block states, and `red` goes back into the hand. The comment explaining why only the head is occupied moves with the two placement lines, so it stays accurate. I could instead write the red bed inline in the new test, but then the occupied-head setup would live in two copies that could drift apart.

The new test places the red bed and puts a fresh one-item white-dye stack in the main hand, keeping a local reference to it. It then clicks the head. With the present lines, such a starting state can only be placed by repeating the two `method_8652` calls. With the new lines, the expected outcome is as follows. The result is `EventResult.interruptTrue()`. `FOOT` reads `bed(field_10120, class_2742.field_12557, true)` and `HEAD` reads `bed(field_10120, class_2742.field_12560, true)`, so the occupied flag still ends up on both halves. The sound log holds exactly one entry, `class_3417.field_28391 + " at " + HEAD`, followed by an empty log. The stack's count is 0.

The edge cases worth pinning down are the last-item case and the single sound. For the last item, I check the count on the local reference, not on `player.hands[0]`. The handler might replace an emptied hand stack, and that would make a check through `player.hands[0]` fragile. For the sound, the existing test only removes entry 0, so a second sound on this path would currently go unnoticed. I also click the head rather than the foot. The current test already covers both halves, but only for white to red.

No existing check is loosened. The header comment ("Each test starts with an east-facing white bed…") stays true, because `@Before` still places white first and the new test re-places over it.

@@ -37,11 +37,15 @@
 
     @Before
     public void placeWhiteBed() {
-        level.method_8652(FOOT, bed(field_10120, class_2742.field_12557, false), 3);
+        placeBed(field_10120);
+        player.hands[0] = red;
+    }
+
+    void placeBed(class_2248 block) {
+        level.method_8652(FOOT, bed(block, class_2742.field_12557, false), 3);
         // Only the head is occupied, so the assertions expecting true on the dyed foot check that
         // the flag ends set on both halves.
-        level.method_8652(HEAD, bed(field_10120, class_2742.field_12560, true), 3);
-        player.hands[0] = red;
+        level.method_8652(HEAD, bed(block, class_2742.field_12560, true), 3);
     }
 
     EventResult click(class_2338 pos) {
@@ -62,6 +66,20 @@
             player.creative = true;
         }
         assertEquals(1, red.count);
+    }
+
+    @Test
+    public void dyeRecoloursAnAlreadyDyedBedWithTheLastDye() {
+        placeBed(field_10069);
+        class_1799 white = new class_1799(new class_1769(class_1767.field_7952), 1);
+        player.hands[0] = white;
+        assertEquals(EventResult.interruptTrue(), click(HEAD));
+        assertEquals(bed(field_10120, class_2742.field_12557, true), level.method_8320(FOOT));
+        assertEquals(bed(field_10120, class_2742.field_12560, true), level.method_8320(HEAD));
+        assertEquals(class_3417.field_28391 + " at " + HEAD, level.sounds.remove(0));
+        // Exactly one sound per recolour, and the single dye is used up.
+        assertTrue(level.sounds.isEmpty());
+        assertEquals(0, white.count);
     }
 
     @Test
